The special sort orders of a column do not behave as their setters suggest. If a column is given a list of values and later another model to sort by, the list still wins and the later call is silently ignored. Setting a null list leaves the column reported as specially sortable although it has no such order. Wanted: the order set last applies, and null for either kind withdraws the column's special order. Sorting by a list, a model or selected rows should also stop searching the whole order again for every row. Resulting row orders must otherwise stay the same.

A column can have a special order of two kinds, a list of values or the rows of another model, and each kind lives in a map of its own, `sortLists` and `sortModels`. Nothing ties the two together. `setSortList` puts into one and `setSortModel` into the other, and neither looks at what the column already has. Which order applies is decided only in `sort(int, boolean)`, which asks for the list first and for the model only if there is no list.

That gives a fixed precedence that no caller can see. Say column 2 gets the list "new", "open", "closed", and later `setSortModel(2, states, 0)` is called because the states now come from a model. At present `sortLists.get(2)` still returns the old list, so the column goes on sorting by it and the model is never consulted. The opposite sequence works, which makes the failure more confusing. A setter should replace what was set before, whichever kind it was.

Null is the second gap. `setSortList(2, null)` stores a null under the key 2. `canCtrlSort(2)` uses `containsKey` and answers true, while `sort` reads a null list, finds no model and falls through to `sortComplex`. The model says it has a special order and then sorts by plain values. For a null model it is worse: a `SortModel` object is stored, it is not null, and the null model inside it goes on to `TableModels.findRowByValue`, which probably fails. There is also no clean way to give up an order once it is set.

Both gaps have the same cause: one fact, the order of a column, is held in two places. I could make each setter remove the column from the other map, but then every reader would still have to check both, and `clone` and `canCtrlSort` would still have to treat them in pairs. One map from column to order makes the contradictory state impossible, so I go for that.

The map holds a small private `SortOrder` with two implementations, `ListOrder` and `ModelOrder`. Each knows how to sort a given view model by a column. `sort(int, boolean)` then has one question to ask: is there an order or not. `canCtrlSort` becomes a single `containsKey`, and since a null order is never stored, the two answers agree.

Lambdas look tempting here, since each setter could store one that calls `sort` on itself. That would be a trap. `clone` copies the map but shares the values in it, so an order that captured the first model would sort that model when the clone is asked. `SimpleViewModel` does use `clone()` to make target models, so this is a real path. The sorted model is therefore passed in as an argument, and the orders keep only their list or their model and its column. They have only final fields, so sharing them between two maps is harmless.

The orders call the public `sort` variants for a list and for a model, just as `sort(int, boolean)` does now. A subclass that overrides one of those variants is then still reached in the same way. Sorting inside the order objects would bypass such an override, and I gain nothing by it.

With null, either setter removes the column's entry, whatever kind it is. One consequence has to be accepted: a caller that sets a model and then a null list now loses the model, where today the model would apply. That follows from the rule that the last call decides, and I state it in the comments on the setters so that nobody has to derive it.

The other weakness is the lookup itself. The list variant calls `order.indexOf` for each row, which walks the list from the start every time. With 10,000 rows and a list of 500 values, that is up to five million comparisons, the worst case being values that are not in the list at all. The variant for selected rows is costlier still, because for each row it goes through the selected rows and reads their cells again from the other model.

For the list I build a map from value to position before sorting and look each row up in it. `putIfAbsent` keeps the first position of a value that occurs twice, which is what `indexOf` returns, and `HashMap` accepts a null value as `indexOf` does. Take the list "new", "open", "closed" and rows "closed", "new", "other", "open". The present lines give positions 2, 0, -1 and 1, and so do the new ones, so ascending order is "new", "open", "closed", "other" in both cases.

For selected rows the key is the list of the compared cell values, built by `sortKeyOf` for both sides. Lists compare element by element, so a row matches exactly when all its columns match, as `allMatch` with `Objects.equals` demands today. The number of compared columns stays the length of `columnIndex`, since the present code ignores any surplus in `modelColumnIndex`. With selected rows holding (1, "a"), (2, "b") and (1, "a") again, a row (1, "a") gets position 0 before and after. The one extra assumption is that cell values have a `hashCode` that fits their `equals`, which ordinary column values do.

The model variant is different, because how a value is compared with the cells is decided in `TableModels.findRowByValue`, and I do not want to copy or guess those rules. I keep calling it but only once per distinct value of the column, with the answers kept in a map for the length of that one sort. A column with 10,000 rows and four states then needs four searches. Since the map is local, a model or list that changes between two sorts is read afresh each time.

The class declares a `serialVersionUID`, so I considered whether replacing two fields matters to stored objects. `SortModel` does not implement `Serializable`, so a model with such an order could not be written anyway, and view models are probably never stored; that is worth a quick check. The public signatures stay as they are.

Tests should pin the behaviour that changes: a list followed by a model sorts by the model, a model followed by a list sorts by the list, and null for either kind makes `canCtrlSort` false and returns the column to sorting by its values. They should also hold the results that must not move, with duplicates in the list, null cells and unknown values, which come last in both directions. A last case sorts a clone by a special order and checks that the rows of the first model stay where they were.

@@ -48,10 +48,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Special orders of columns by a list of values, see {@link #setSortList(int, Object[])}. */
-	private Map<Integer, Object[]> sortLists = new HashMap<>();
-	/** Special orders of columns by the rows of another model, see {@link #setSortModel(int, ViewModel, int)}. */
-	private Map<Integer, SortModel> sortModels = new HashMap<>();
+	/**
+	 * The special orders of columns, at most one per column and never null, see
+	 * {@link #setSortList(int, Object[])} and {@link #setSortModel(int, ViewModel, int)}.
+	 */
+	private Map<Integer, SortOrder> sortOrders = new HashMap<>();
 
 	private boolean editing;
 
@@ -60,13 +61,12 @@
 	}
 
 	/**
-	 * A copy keeps the special orders of the columns in maps of its own.
+	 * A copy keeps the special orders of the columns in a map of its own.
 	 */
 	@Override
 	protected AbstractAccessControlledViewModel clone() {
 		AbstractAccessControlledViewModel clone = (AbstractAccessControlledViewModel) super.clone();
-		clone.sortLists = new HashMap<>(sortLists);
-		clone.sortModels = new HashMap<>(sortModels);
+		clone.sortOrders = new HashMap<>(sortOrders);
 		return clone;
 	}
 
@@ -547,7 +547,7 @@
 
 	@Override
 	public boolean canCtrlSort(int columnIndex) {
-		return sortLists.containsKey(columnIndex) || sortModels.containsKey(columnIndex);
+		return sortOrders.containsKey(columnIndex);
 	}
 
 	/**
@@ -557,12 +557,9 @@
 	 */
 	@Override
 	public boolean sort(int columnIndex, boolean ascending) {
-		Object[] sortList = sortLists.get(columnIndex);
-		SortModel sortModel = sortModels.get(columnIndex);
-		if (sortList != null) {
-			sort(columnIndex, ascending, sortList);
-		} else if (sortModel != null) {
-			sort(columnIndex, ascending, sortModel.model, sortModel.columnIndex);
+		SortOrder sortOrder = sortOrders.get(columnIndex);
+		if (sortOrder != null) {
+			sortOrder.sort(this, columnIndex, ascending);
 		} else {
 			sortComplex(columnIndex, ascending);
 			updateSwitch();
@@ -571,14 +568,31 @@
 		return false;
 	}
 
+	/**
+	 * Orders the column by a list of values, in place of any special order set before; null
+	 * withdraws the special order, of either kind, so that the column is sorted by its values.
+	 */
 	@Override
 	public void setSortList(int columnIndex, Object[] list) {
-		sortLists.put(columnIndex, list);
-	}
-
+		setSortOrder(columnIndex, list == null ? null : new ListOrder(list));
+	}
+
+	/**
+	 * Orders the column by the rows of another model, in place of any special order set before;
+	 * a null model withdraws the special order, of either kind, so that the column is sorted by
+	 * its values.
+	 */
 	@Override
 	public void setSortModel(int columnIndex, ViewModel model, int modelColumnIndex) {
-		sortModels.put(columnIndex, new SortModel(model, modelColumnIndex));
+		setSortOrder(columnIndex, model == null ? null : new ModelOrder(model, modelColumnIndex));
+	}
+
+	private void setSortOrder(int columnIndex, SortOrder sortOrder) {
+		if (sortOrder == null) {
+			sortOrders.remove(columnIndex);
+		} else {
+			sortOrders.put(columnIndex, sortOrder);
+		}
 	}
 
 	/**
@@ -586,8 +600,12 @@
 	 */
 	@Override
 	public void sort(int columnIndex, boolean ascending, Object[] list) {
-		List<Object> order = Arrays.asList(list);
-		sortRows(row -> order.indexOf(getValueAt(row, columnIndex)), ascending);
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int position = 0; position < list.length; position++) {
+			// the first position counts for a value listed twice
+			positions.putIfAbsent(list[position], position);
+		}
+		sortRows(row -> positions.getOrDefault(getValueAt(row, columnIndex), -1), ascending);
 	}
 
 	/**
@@ -596,7 +614,10 @@
 	 */
 	@Override
 	public void sort(int columnIndex, boolean ascending, ViewModel model, int modelColumnIndex) {
-		sortRows(row -> TableModels.findRowByValue(model, modelColumnIndex, getValueAt(row, columnIndex)), ascending);
+		// each distinct value is searched once per sort
+		Map<Object, Integer> positions = new HashMap<>();
+		sortRows(row -> positions.computeIfAbsent(getValueAt(row, columnIndex),
+				value -> TableModels.findRowByValue(model, modelColumnIndex, value)), ascending);
 	}
 
 	/**
@@ -605,16 +626,24 @@
 	 */
 	@Override
 	public void sort(int[] columnIndex, boolean ascending, ViewModel model, int[] modelColumnIndex, int[] selected) {
-		sortRows(row -> {
-			for (int position = 0; position < selected.length; position++) {
-				int modelRow = selected[position];
-				if (IntStream.range(0, columnIndex.length)
-						.allMatch(k -> Objects.equals(getValueAt(row, columnIndex[k]), model.getValueAt(modelRow, modelColumnIndex[k])))) {
-					return position;
-				}
-			}
-			return -1;
-		}, ascending);
+		int count = columnIndex.length;
+		Map<List<Object>, Integer> positions = new HashMap<>();
+		for (int position = 0; position < selected.length; position++) {
+			// the first position counts for rows with the same values
+			positions.putIfAbsent(sortKeyOf(model, selected[position], modelColumnIndex, count), position);
+		}
+		sortRows(row -> positions.getOrDefault(sortKeyOf(this, row, columnIndex, count), -1), ascending);
+	}
+
+	/**
+	 * @return the values of the first count columns given, in their order
+	 */
+	private static List<Object> sortKeyOf(ViewModel model, int rowIndex, int[] columnIndex, int count) {
+		List<Object> key = new ArrayList<>(count);
+		for (int k = 0; k < count; k++) {
+			key.add(model.getValueAt(rowIndex, columnIndex[k]));
+		}
+		return key;
 	}
 
 	/**
@@ -671,14 +700,44 @@
 		return result;
 	}
 
-	private static final class SortModel {
-
-		final ViewModel model;
-		final int columnIndex;
-
-		SortModel(ViewModel model, int columnIndex) {
+	/**
+	 * The special order of a column. It is shared with the clones of a model, so the model to
+	 * sort is handed in and never kept.
+	 */
+	private interface SortOrder {
+
+		void sort(AbstractAccessControlledViewModel sorted, int columnIndex, boolean ascending);
+	}
+
+	/** The order by a list of values. */
+	private static final class ListOrder implements SortOrder {
+
+		private final Object[] list;
+
+		ListOrder(Object[] list) {
+			this.list = list;
+		}
+
+		@Override
+		public void sort(AbstractAccessControlledViewModel sorted, int columnIndex, boolean ascending) {
+			sorted.sort(columnIndex, ascending, list);
+		}
+	}
+
+	/** The order by the rows of another model, which hold the values in one of its columns. */
+	private static final class ModelOrder implements SortOrder {
+
+		private final ViewModel model;
+		private final int modelColumnIndex;
+
+		ModelOrder(ViewModel model, int modelColumnIndex) {
 			this.model = model;
-			this.columnIndex = columnIndex;
+			this.modelColumnIndex = modelColumnIndex;
+		}
+
+		@Override
+		public void sort(AbstractAccessControlledViewModel sorted, int columnIndex, boolean ascending) {
+			sorted.sort(columnIndex, ascending, model, modelColumnIndex);
 		}
 	}
 }
